The determinate progress ring only paints the completed arc, so at low progress users cannot see how much is left. Let each drawable optionally show a faint full ring in its own colour beneath the arc, fading with the drawable. Existing rings must look the same.

At the moment draw ends in a single drawArc call whose sweep is 360f * percentage. With percentage at 0.25 that is a 90 degree arc, and the other 270 degrees get no paint at all. A short arc on its own says little about the whole, and nothing among the percentage and size properties lets a caller ask for the rest of the circle.

I want a per-instance trackColor next to percentage and size, so it can be set in the setup lambda or later like them. A value in the companion would switch the track on for every ring at once, which is too blunt. It defaults to Color.TRANSPARENT, and draw skips the track when the colour has zero alpha, so a ring that never sets it issues the same drawArc as today. ImageWithProgressDrawable holds one of these drawables and should therefore see no difference. IndeterminateProgressDrawable reads the shared strokeWidth, which I leave alone.

The track goes under the arc on the same oval, so both share one centre line. Its paint is a copy of the finished arc paint, which gives it the same stroke width and antialiasing without repeating the setup. It has to be a separate paint because setAlpha rewrites the arc colour in place. For the track I prefer to scale: putting the drawable alpha straight into a faint colour would turn it opaque at 255. So setAlpha also remembers its argument, and draw multiplies. A track colour with alpha 51 paints at 51 when the drawable is at 255, and at 25 when it is at 128, by integer division.

Since draw reads trackColor each time, a later change shows on the next redraw; like percentage, a plain property, it does not request one itself. A translucent arc colour will blend with the track beneath it, which I accept. Tests should pin down that the default draws only the arc, that a visible track colour draws the oval before the arc, and that 51 at drawable alpha 128 gives 25.

@@ -17,10 +17,15 @@
 class DeterminateProgressDrawable(setup: (DeterminateProgressDrawable.() -> Unit) = {}) : Drawable() {
 
     private val paint: Paint
+    private val trackPaint: Paint
     private val oval = RectF()
+    private var drawableAlpha = 255
 
     var percentage = 0f
     var size = 0f
+
+    // Colour of the full ring drawn under the arc. Transparent, the default, draws no track.
+    var trackColor = Color.TRANSPARENT
 
     companion object {
         var strokeWidth = 1f
@@ -37,9 +42,11 @@
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
+        trackPaint = Paint(paint)
     }
 
     override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
         paint.color = paint.color.colorWithAlpha(alpha)
     }
 
@@ -65,6 +72,13 @@
         val startAngle = 270f
         // percentage is a fraction here: 0.25 sweeps 90 degrees.
         val sweepAngle = 360f * percentage
+        val trackAlpha = Color.alpha(trackColor)
+        if (trackAlpha > 0) {
+            trackPaint.color = trackColor
+            // Scaled, not replaced, so a faint track stays faint when the drawable is opaque.
+            trackPaint.alpha = trackAlpha * drawableAlpha / 255
+            canvas.drawOval(oval, trackPaint)
+        }
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint)
     }
 }
